After the main key in a keyset changes, stored ciphertexts written under older entries stay on them. Decryption returns only the plaintext and gives no hint which entry succeeded, so a caller must decrypt and encrypt everything again, including data that is already current. Add `reencrypt(ciphertext, associatedData)` to `KeysetAead`. It should return the data encrypted under the current encryption entry, or hand back the very same array when that entry already decrypts it, so callers can skip needless writes. Undecryptable input must fail as ordinary decryption does, and existing encryption and decryption must behave as before.

The class presents several keys as one AEAD. Encryption always uses the entry in `keyset.B`, while decryption accepts any entry that `keyset.w` returns, first for the 5-byte prefix and then for `v9.b_2.a`. That asymmetry is what makes changing keys possible: old data stays readable while new data goes to the new key. What is missing is the second half of the job, moving old data across so that an old entry can eventually be retired.

The cause is in `b`. Both loops know exactly which entry succeeded, because they hold it in `entry` or `rawEntry` at the moment they return. They then return the bytes alone and the entry is lost. A caller who wants to migrate stored data can only call `b` and then `a` on everything, which rewrites records that are already current.

The tempting shortcut is to compare the first five bytes of the ciphertext with the prefix of the entry in `keyset.B`. I don't trust that. The prefix lookup yields a list, so more than one entry may share a prefix, and the log message in the first loop already allows for a prefix that matches a key that cannot decrypt. A ciphertext handled by the fallback loop may also happen to start with the same five bytes. Only the entry that actually decrypted the data answers the question.

So I keep the existing search but let it report its result in full. A small private holder, `Decrypted`, carries the entry and the plaintext. The search moves into a private `decrypt`, and `b` returns its `plaintext`. The alternative, copying both loops into the new method, would leave two versions of the lookup order to keep in step, and that order decides which key wins. The length test, the order of attempts, the logging in the first loop, the silence in the second and the final exception all stay as they are.

`reencrypt` then has little to do. It calls `decrypt`, compares the winning entry with `keyset.B`, and either returns the ciphertext it was given or passes the plaintext to `a` with the same associated data. Returning the same array, not a copy, is deliberate: a caller can test `result == ciphertext` and skip the write. The doc comment has to state this, since callers will rely on it and must not assume they own a fresh array.

The comparison is by identity. This relies on `keyset.w` returning the same object that `keyset.B` holds, which is probably so but still has to be checked. If it were not, the method would err towards encrypting again: the result would still be correct and current, only the saving would be lost. It would never claim that old data is current.

Suppose the entry in `keyset.B` has the prefix 01 00 00 00 2A and an older one has 01 00 00 00 07. For a 40-byte ciphertext that starts with 01 00 00 00 07 and is valid under the older entry, `b` returns the plaintext today and says nothing more. `b` returns the same bytes afterwards, while `reencrypt` sees that the older entry won and returns a new ciphertext from `a`. For a valid ciphertext starting with 01 00 00 00 2A that the current entry decrypts, `reencrypt` returns the array it received. A 4-byte input fails the `ciphertext.length > 5` test, goes only to the fallback entries, and if none accepts it ends in the "decryption failed" exception from either method.

There is one limit on reach. I leave the `v9.a_2` interface alone, because another method there would burden every other implementer. Code that holds this object only as a `v9.a_2` therefore needs the concrete type to call `reencrypt`. That seems fair for a maintenance operation that only makes sense when there are several keys. The header comment also gains a sentence on the new operation, as it is the summary of what the class does.

Tests should pin down four things. Data under an older entry comes back as a different ciphertext that the current entry decrypts to the same plaintext. Data already current comes back as the same instance, checked with `assertSame`. A ciphertext whose first five bytes match the current prefix but which only a fallback entry decrypts must be encrypted again, since that is the case a prefix comparison gets wrong. Finally, altered data or the wrong associated data must throw, and `b` must keep giving its present results throughout.

@@ -3,6 +3,8 @@
  * copy of its output prefix and its ciphertext to m7.a_2.k. Decryption splits off a 5-byte prefix
  * and tries every entry keyset.w returns for it. It then tries the entries listed under v9.b_2.a
  * on the whole ciphertext, returning the first success. Both monitor fields always hold ca.s_2.a.
+ * reencrypt moves a ciphertext onto the entry held in keyset.B, and hands it back untouched when
+ * that entry is already the one that decrypts it.
  */
 package app.crypto;
 
@@ -16,6 +18,17 @@
     public final c3_2 keyset;
     public final f9.f_2 encryptionMonitor;
     public final f9.f_2 decryptionMonitor;
+
+    // A successful decryption: the entry that accepted the ciphertext, and the plaintext it gave.
+    private static final class Decrypted {
+        final v9.k_2 entry;
+        final byte[] plaintext;
+
+        Decrypted(v9.k_2 entry, byte[] plaintext) {
+            this.entry = entry;
+            this.plaintext = plaintext;
+        }
+    }
 
     public KeysetAead(c3_2 keyset) {
         this.keyset = keyset;
@@ -46,6 +59,12 @@
 
     @Override // v9.a_2
     public byte[] b(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        return decrypt(ciphertext, associatedData).plaintext;
+    }
+
+    // Keeps the winning entry next to the plaintext, so that b and reencrypt share one lookup
+    // order.
+    private Decrypted decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         // The length must be strictly greater than 5, so a ciphertext of 5 bytes or fewer skips
         // the prefix lookup and goes straight to the entries under v9.b_2.a.
         if (ciphertext.length > 5) {
@@ -55,7 +74,8 @@
             // failure is logged before the next is tried.
             for (v9.k_2 entry : (List<v9.k_2>) this.keyset.w(prefix)) {
                 try {
-                    return ((v9.a_2) entry.b).b(ciphertextNoPrefix, associatedData);
+                    return new Decrypted(entry,
+                            ((v9.a_2) entry.b).b(ciphertextNoPrefix, associatedData));
                 } catch (GeneralSecurityException e) {
                     w9.d_2.a.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
                 }
@@ -65,10 +85,28 @@
         // dropped silently.
         for (v9.k_2 rawEntry : (List<v9.k_2>) this.keyset.w(v9.b_2.a)) {
             try {
-                return ((v9.a_2) rawEntry.b).b(ciphertext, associatedData);
+                return new Decrypted(rawEntry,
+                        ((v9.a_2) rawEntry.b).b(ciphertext, associatedData));
             } catch (GeneralSecurityException unused) {
             }
         }
         throw new GeneralSecurityException("decryption failed");
     }
+
+    /**
+     * Returns the data of the given ciphertext encrypted under the entry held in keyset.B.
+     *
+     * If that entry already decrypts the ciphertext, the same array instance is returned, not a
+     * copy, so a caller can compare references to see whether anything has to be stored again.
+     * A ciphertext that no entry decrypts fails in the same way as in b.
+     */
+    public byte[] reencrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        Decrypted decrypted = decrypt(ciphertext, associatedData);
+        // The entry itself is compared, not the prefix bytes: entries can share a prefix, and a
+        // ciphertext for a fallback entry can start with the same 5 bytes by chance.
+        if (decrypted.entry == (v9.k_2) this.keyset.B) {
+            return ciphertext;
+        }
+        return a(decrypted.plaintext, associatedData);
+    }
 }
